The companion tests pack several independent flows into two long methods. A break early in the voice test or the chat conversation hides every check after it, and the failing name says little about what broke.

Each flow should fail on its own, with every check made today still made. The voice test should also be checked page by page: every phrase's prompt, its listening state and the page it turns to, and a pass on whichever of the six phrases is heard. Sums should also cover multiplication after a minus, and a whole result above 5000.

The method that starts with the speaker does more than its name says. It walks from the Bluetooth screen into the voice test, passes on the second phrase, goes on to the launcher, and then builds a second `VoiceTest` and misses all six phrases. That last part has nothing to do with the speaker, yet it only runs if everything before it succeeds. If the launcher step breaks, nobody learns whether the advice to use a phone or tablet still works.

The chat method has the same shape and is worse for it. It opens an animal's page, does a sum, asks the robot about dinosaurs, waits for idle tips, switches to English and back, opens a web page, takes a photo and searches for a song. A wrong tip stops the run before the English chat, the camera or the music search is tried. One red name covers all of that, so the first job after a failure is finding out which conversation was going on.

Splitting alone would improve the reports but not the coverage, and the voice test has real gaps. The prompt text and the button's "正在识别..." are compared only on the first page. In the miss-everything loop, each phrase's page is looked up, its button pressed and "嗯" heard, but the pager's position is never compared. Only the advice at the end and the stored value 2 are checked, so a pager that skipped ahead would show up indirectly at best.

Take the third phrase, "新年快乐", with "嗯" heard. The present loop finds its page by text, presses start, feeds the word and settles, with no comparison of its own. In the new form the current item must be 2 beforehand, the prompt must read "请对乐乐熊说出『新年快乐』", the button must read "正在识别..." after the press, and the current item must be 3 afterwards. A mistake on that page is then reported on that page.

I put those steps into one helper, `answer`, which takes the phrase index, what is heard and the page expected next. Both the passing and the failing run need exactly this sequence, and the present code already writes it out in three slightly different forms. Passing the expected page explicitly matters, because a miss turns to the following page while a hit jumps to the over page. Computing that inside the helper would mean it has to decide what counts as a hit, which is the very thing under test.

The six phrases move into an array in page order, with the over page at the index equal to its length. This agrees with the present checks, where a miss on the first page leads to item 1 and a hit on the second leads to item 6. The closing step becomes a helper too: it compares the advice, presses the finish button and reads `is_speak_to_phone`. The two messages keep their exact wording, and the stored values remain 1 for a pass and 2 for a failure.

The present passing run exercises only one hit, "大家好呀" on the second page. The first and last pages are the interesting ends: the first has no miss before it, and the last is where a hit and a miss both turn to item 6, so only the advice and the stored value tell them apart. I therefore add a case that goes through all six positions, missing the earlier phrases and then hearing the phrase itself.

That case builds several voice tests within one method, so the stored value from one pass would still be there in the next and the comparison with 1 would prove nothing after the first round. Each round removes the key before it starts. Since the helper reads the value with 0 as its default, every round has to write its own 1.

For the chat I split where the subject changes and start each piece from `chat()`. The alternative is one method per sentence, but that would lose something the long conversation does prove: that the page listens again after another screen closes. The animal page is still followed by a sum. After the web page closes I now ask for 2-9, where the present code asks for a photo, so listening again is still checked there.

The idle tips need a conversation before the silence, so that case asks the robot about dinosaurs first and then keeps the same 6000 and 30000 advances. Today the tips are followed by the request for English, which shows that the chat still takes orders while it is telling tips. Once the cases are apart I keep that by asking 2-9 after the second tip and expecting "等于-7". The answer is spoken and short, so it cannot be mistaken for another tip.

English chat keeps its own exit check: after "bye", a Chinese request for cartoons must still open the web page. The photo and the song stay together, because the song request comes right after the photo is pressed and so shows that the chat still hears while the photo is being dealt with. The screenshot of the chat page stays at the start of the first chat case, and the voice test screenshot stays on the over page.

The sums get two additions, both on the spoken side. For 1-3×2 the expected answer is "等于-5"; a parser that worked strictly left to right would say "等于-4". The present checks already cover multiplication after a plus and two minuses in a row, but not a minus in front of a multiplication. That combination is easy to break when the grouping of minus is reworked.

The other addition is 5000+1, expected to be spoken as "等于5001". The description of that test says whole results from 0 to 5000 play a clip and others are spoken, yet every spoken example so far is a fraction or a negative number, so nothing approaches the upper limit. I leave the clip side of the limit alone, because whether the test environment can supply a clip for 5000 still has to be checked.

The cost is more launches, since several cases now start the launcher afresh and the voice test is built once per phrase. I accept that for independent failures. Independence relies on the setup method giving each case clean state, which is probably so, as the sums case already starts its own chat the same way. No production behaviour changes, and every outcome compared today is still compared somewhere.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest {
+
+    /** What the voice test asks for, a phrase a page, in page order; the over page comes after them. */
+    private static final String[] PHRASES = {"你好", "大家好", "新年快乐", "早上好", "晚上好", "元旦快乐"};
+
+    private static final String PASSED = "测试通过，乐乐熊能听清你说话啦！";
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +58,36 @@
         return found;
     }
 
+    static VoiceTest voiceTest(Intent intent) {
+        return Robolectric.buildActivity(VoiceTest.class, intent).setup().get();
+    }
+
+    /** Answers the phrase at the index: its page asks for it and listens, and what is heard turns to the next page given. */
+    static void answer(VoiceTest test, int index, String heard, int nextPage) {
+        ViewPager pager = (ViewPager) test.findViewById(R.id.mViewPager);
+        assertEquals(index, pager.getCurrentItem());
+        View asking = page(pager, R.id.content, PHRASES[index]);
+        assertEquals("请对乐乐熊说出『" + PHRASES[index] + "』", ((TextView) asking.findViewById(R.id.tips)).getText().toString());
+        Button start = (Button) asking.findViewById(R.id.start);
+        start.performClick();
+        assertEquals("正在识别...", start.getText().toString());
+        SpeechRecognizer.hear(heard);
+        Host.settle(300);
+        assertEquals(nextPage, pager.getCurrentItem());
+    }
+
+    /** Checks the advice of the over page, presses its button and checks the choice remembered. */
+    static void finishTest(VoiceTest test, String tips, int speakToPhone) {
+        View over = page((ViewPager) test.findViewById(R.id.mViewPager), R.id.finish, null);
+        assertEquals(tips, ((TextView) over.findViewById(R.id.finish_tips)).getText().toString());
+        over.findViewById(R.id.finish).performClick();
+        assertEquals(speakToPhone, test.getSharedPreferences("config.xml", Context.MODE_PRIVATE).getInt("is_speak_to_phone", 0));
+    }
+
     /**
      * Bluetooth sends the user to the system settings, and on return with the speaker connected opens the
      * voice test; one of its phrases heard passes it (a miss moves on), Launcher comes next and its register check
-     * sends the user to card activation. Missing every phrase fails the test.
+     * sends the user to card activation.
      */
     @Test
     public void speakerVoiceTestThenRegisterCheck() throws Exception {
@@ -72,44 +103,43 @@
         assertEquals(VoiceTest.class.getName(), next.getComponent().getClassName());
         assertTrue(blue.isFinishing());
 
-        VoiceTest test = Robolectric.buildActivity(VoiceTest.class, next).setup().get();
-        ViewPager pager = (ViewPager) test.findViewById(R.id.mViewPager);
-        assertEquals("请对乐乐熊说出『你好』", ((TextView) page(pager, R.id.content, "你好").findViewById(R.id.tips)).getText().toString());
-        Button start = (Button) page(pager, R.id.content, "你好").findViewById(R.id.start);
-        start.performClick();
-        assertEquals("正在识别...", start.getText().toString());
-        SpeechRecognizer.hear("大家早");
-        Host.settle(300);
-        assertEquals(1, pager.getCurrentItem());
-        page(pager, R.id.content, "大家好").findViewById(R.id.start).performClick();
-        SpeechRecognizer.hear("大家好呀");
-        Host.settle(300);
-        assertEquals(6, pager.getCurrentItem());
-        View over = page(pager, R.id.finish, null);
-        assertEquals("测试通过，乐乐熊能听清你说话啦！", ((TextView) over.findViewById(R.id.finish_tips)).getText().toString());
+        VoiceTest test = voiceTest(next);
+        answer(test, 0, "大家早", 1);
+        answer(test, 1, "大家好呀", PHRASES.length);
         Host.settle(100);
         Host.shot(test, "voice_test");
-        over.findViewById(R.id.finish).performClick();
-        assertEquals(1, test.getSharedPreferences("config.xml", Context.MODE_PRIVATE).getInt("is_speak_to_phone", 0));
+        finishTest(test, PASSED, 1);
         next = shadowOf(test).getNextStartedActivity();
         assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class, next).setup().get();
         assertEquals(RegisterActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-
-        // a new test, missing every phrase: the over page advises a phone or tablet and remembers it
-        test = Robolectric.buildActivity(VoiceTest.class, new Intent(blue, VoiceTest.class)).setup().get();
-        pager = (ViewPager) test.findViewById(R.id.mViewPager);
-        for (String phrase : new String[]{"你好", "大家好", "新年快乐", "早上好", "晚上好", "元旦快乐"}) {
-            page(pager, R.id.content, phrase).findViewById(R.id.start).performClick();
-            SpeechRecognizer.hear("嗯");
-            Host.settle(300);
+    }
+
+    /** Missing every phrase, a page at a time, fails the voice test: the over page advises a phone or tablet and remembers it. */
+    @Test
+    public void voiceTestMissingEveryPhraseAdvisesPhone() {
+        VoiceTest test = voiceTest(new Intent());
+        for (int i = 0; i < PHRASES.length; i++) {
+            answer(test, i, "嗯", i + 1);
         }
-        over = page(pager, R.id.finish, null);
-        assertEquals("建议您使用手机/平板进行对话。", ((TextView) over.findViewById(R.id.finish_tips)).getText().toString());
-        over.findViewById(R.id.finish).performClick();
-        assertEquals(2, test.getSharedPreferences("config.xml", Context.MODE_PRIVATE).getInt("is_speak_to_phone", 0));
+        finishTest(test, "建议您使用手机/平板进行对话。", 2);
+    }
+
+    /** Whichever phrase is the first one heard, it passes the voice test and skips the phrases left. */
+    @Test
+    public void voiceTestPassesOnWhicheverPhraseIsHeard() {
+        for (int hit = 0; hit < PHRASES.length; hit++) {
+            VoiceTest test = voiceTest(new Intent());
+            // forget the round before, so that each one has to remember its own pass
+            test.getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit().remove("is_speak_to_phone").commit();
+            for (int i = 0; i < hit; i++) {
+                answer(test, i, "嗯", i + 1);
+            }
+            answer(test, hit, PHRASES[hit], PHRASES.length);
+            finishTest(test, PASSED, 1);
+        }
     }
 
     /** Launcher's chat page, for a user who holds a number (the licence servlet refuses it on the check). */
@@ -141,13 +171,11 @@
 
     /**
      * Behind the register check (the test holds a number; the licence servlet still refuses it): the chat page
-     * opens an animal's page, does a sum, asks the robot, plays the idle tips, chats in English and back, opens the
-     * music search, a web page and the camera, and shows the photo taken.
+     * opens an animal's page, and back from it does a sum and asks the robot.
      */
     @Test
-    public void chatAnswersAndOpensScreens() throws Exception {
-        Launcher launcher = chat();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    public void chatOpensAnimalPageThenAnswers() throws Exception {
+        Launcher launcher = chat();
         Host.shot(launcher, "chat");
         say("老虎长什么样");
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -159,6 +187,13 @@
         Host.advance(2100);
         say("你知道恐龙吗");
         assertEquals("恐龙生活在很久很久以前，现在我们只能看到它们的化石啦。", said());
+    }
+
+    /** Left alone after an answer, the chat page tells its idle tips one after another, and still answers afterwards. */
+    @Test
+    public void chatTellsIdleTips() {
+        chat();
+        say("你知道恐龙吗");
         Host.advance(6000);
         Host.advance(30000);
         Host.settle(400);
@@ -166,6 +201,14 @@
         Host.advance(4000);
         assertEquals("蜜蜂跳舞是在告诉同伴花在哪里。", said());
         Host.advance(4000);
+        say("2-9等于几");
+        assertEquals("等于-7", said());
+    }
+
+    /** English chat translates until "bye"; a Chinese request then opens a web page, and back from it the chat answers. */
+    @Test
+    public void chatInEnglishAndBack() {
+        Launcher launcher = chat();
         say("英语聊天");
         assertPlayed("http://dict.youdao.com/dictvoice?le=eng&audio=Let's talk in English");
         Host.advance(2100);
@@ -175,11 +218,20 @@
         say("bye");
         Host.advance(2100);
         say("我要看动画片");
-        next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals("http://www.babybus.com", next.getStringExtra("url"));
         shadowOf(launcher).receiveResult(next, 0, null);
+        say("2-9等于几");
+        assertEquals("等于-7", said());
+    }
+
+    /** The chat page opens the camera and shows the photo taken; with the photo pressed, a song asked for opens the music search. */
+    @Test
+    public void chatShowsPhotoThenSearchesMusic() {
+        Launcher launcher = chat();
+        android.app.Application app = RuntimeEnvironment.getApplication();
         say("给我拍张照");
-        next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(launcher).receiveResult(next, -1, new Intent().putExtra("photo", "src/main/res/drawable/animal.png"));
         View photo = launcher.findViewById(R.id.photo_view);
@@ -217,6 +269,12 @@
         say("2-9-1等于几");
         assertEquals("等于-8", said());
         Host.advance(2000);
+        say("1-3×2等于几");
+        assertEquals("等于-5", said());
+        Host.advance(2000);
+        say("5000+1等于几");
+        assertEquals("等于5001", said());
+        Host.advance(2000);
         say("5+等于几");
         assertEquals("这个我不会哦", said());
     }
